The cipher helper can only hand back its whole result as one in-memory okio buffer. To encrypt or decrypt a large source into a file or socket, a caller has to hold the entire output in memory first and then copy it out. The helper should also be able to write its output straight into a caller-supplied okio sink, chunk by chunk, with the same optional leading bytes from the block. The existing call must keep returning exactly the bytes it returns today. Memory use should stay bounded by the working buffers rather than growing with the input.

Today `transform` borrows an input ByteBuffer from `PoolConfig.DEFAULT_POOL` and an output buffer from `bufferPool`, then creates an `okio.Buffer` called `byteBuilder`. It passes that buffer to `block` so the caller can write leading bytes. The loop then reads from `source`, runs `cipher.update`, and appends every chunk of output to `byteBuilder`. At the end it appends whatever `doFinal` produces and returns `byteBuilder`. Every output byte stays in that buffer until the method returns. The buffers it borrows are bounded, but the result is not.

This is the wrong shape for large payloads. If a caller wants to write an encrypted file, the whole ciphertext sits in segments in memory, and only then can the caller copy it to disk. The processing loop is already incremental, one chunk per `cipher.update`. Only the destination forces buffering. So the natural change is to let the destination be any `BufferedSink`, and to make the present method a thin case of that.

My plan is a new public method, `transformTo(source, cipher, sink, block)`. It contains the loop that now lives in `transform`, with every write aimed at `sink` instead of `byteBuilder`. `transform` keeps its signature and return type. It creates the `okio.Buffer`, calls `transformTo` with it, and returns it. `okio.Buffer` is itself a `BufferedSink`, so the existing behaviour falls out directly. `block` still receives that same buffer object, so blocks written against the current contract keep working. In the new method `block` receives the caller's sink. I note in a comment that it must only rely on the sink interface there.

I considered another shape: keep the method returning a buffer, but drain it into a target every so often. That keeps two copies of each chunk and splits the logic across two places. It is simpler to write directly into the sink. Okio's own sinks already buffer in segments. I also considered emitting a `Flow`-like sequence of chunks, but nothing in the file uses such a type, and a sink fits the okio types already in use.

Inside the loop, after the `sink.write((ByteBuffer) objAcquire)` that follows each `cipher.update`, I call `sink.emitCompleteSegments()`. Full segments are then pushed to the underlying sink as the cipher produces them, not retained until the end. For the `okio.Buffer` that `transform` passes, this call returns the buffer itself and does nothing, so the result of `transform` is unchanged. I do not flush or close the sink. Any trailing partial segment is left for the caller to flush, which matches how okio callers normally own a sink's lifetime. I say so in the comment above the method.

The final branch keeps its exact structure, because the padding and short-output handling is subtle. When `cipher.getOutputSize(0)` exceeds the output buffer's capacity, it calls `doFinal()` and writes the array. Otherwise it runs `doFinal(EmptyArrays.BYTES, ...)` into the buffer. If that produced nothing it falls back to `doFinal()`, and if it produced bytes it writes them. Only the target of each write changes to `sink`, and each `return byteBuilder;` becomes a plain `return;`. The `finally` block still returns both buffers to their pools on every exit path, including exceptions thrown by the cipher or by the sink. The `pooled` flag still guards against recycling a buffer that was replaced by `ByteBuffer.allocate`. The sink's `write(ByteBuffer)` and `write(byte[], int, int)` throw `IOException`, which the method already declares.

For edge cases: a null `sink` should fail at the top, like `source` does via `getClass()`, before any buffer is borrowed. The same order of null checks also holds for `transform`. It now creates its buffer before calling into the new method, but a null `source` still fails on `source.getClass()` before anything is borrowed. An empty source with a cipher whose `getOutputSize(0)` is 0 writes only what `block` wrote. A sink that throws partway leaves partial output in it, and the pools are still released. That is inherent to streaming and worth stating. It is also why the in-memory variant remains.

Take an example: AES/CBC/PKCS5Padding encryption of 100 bytes with a block that writes nothing. Today `transform` returns a buffer holding 96 bytes from `update` plus 16 from `doFinal`, 112 in total. Afterwards `transform` returns the same 112 bytes. `transformTo` writes those 112 bytes to the given sink, and they are fully visible there once the caller flushes. With a large input and a file-backed sink, the current code holds the full ciphertext in memory until return. The new method holds only the pooled buffers plus okio's partial segment.

A test should pin down three things. `transform` still yields byte-identical output, including the header that `block` writes. `transformTo` into a fresh `okio.Buffer` produces the same bytes as `transform`. Writing into a sink that records every write sees data arrive before the method returns for a multi-chunk input. A decrypt round trip through `transformTo` should also confirm that the `doFinal` fallback paths are unaffected.

@@ -11,22 +11,33 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
 import kotlin.jvm.functions.Function1;
+import okio.BufferedSink;
 import okio.BufferedSource;
 
 public abstract class CipherStreams {
     public static final ByteBufferPool bufferPool = new ByteBufferPool(128, 65536);
 
     public static final okio.Buffer transform(BufferedSource source, Cipher cipher, Function1 block) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException, IOException {
+        okio.Buffer byteBuilder = new okio.Buffer();
+        transformTo(source, cipher, byteBuilder, block);
+        return byteBuilder;
+    }
+
+    // Streams the cipher output of source into sink chunk by chunk instead of collecting it
+    // in memory. block receives the sink first and may write leading bytes; it must only rely
+    // on the sink interface. Complete segments are emitted as they fill; flushing or closing
+    // the sink is left to the caller.
+    public static final void transformTo(BufferedSource source, Cipher cipher, BufferedSink sink, Function1 block) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException, IOException {
         source.getClass();
+        sink.getClass();
         ByteBuffer byteBuffer = (ByteBuffer) PoolConfig.DEFAULT_POOL.borrow();
         ObjectPool pool = bufferPool;
         Object objAcquire = pool.borrow();
         // true while the output buffer still belongs to the pool
         boolean pooled = true;
         try {
-            okio.Buffer byteBuilder = new okio.Buffer();
             ((Buffer) byteBuffer).clear();
-            block.invoke(byteBuilder);
+            block.invoke(sink);
             while (true) {
                 int read;
                 if (byteBuffer.hasRemaining()) {
@@ -45,8 +56,8 @@
                         if (outputSize > ((ByteBuffer) objAcquire).capacity()) {
                             byte[] bArrDoFinal = cipher.doFinal();
                             bArrDoFinal.getClass();
-                            byteBuilder.write(bArrDoFinal, 0, bArrDoFinal.length);
-                            return byteBuilder;
+                            sink.write(bArrDoFinal, 0, bArrDoFinal.length);
+                            return;
                         }
                         ((Buffer) objAcquire).clear();
                         cipher.doFinal(EmptyArrays.BYTES, (ByteBuffer) objAcquire);
@@ -54,12 +65,12 @@
                         if (!((ByteBuffer) objAcquire).hasRemaining()) {
                             byte[] bArrDoFinal = cipher.doFinal();
                             bArrDoFinal.getClass();
-                            byteBuilder.write(bArrDoFinal, 0, bArrDoFinal.length);
-                            return byteBuilder;
+                            sink.write(bArrDoFinal, 0, bArrDoFinal.length);
+                            return;
                         }
-                        byteBuilder.write((ByteBuffer) objAcquire);
+                        sink.write((ByteBuffer) objAcquire);
                     }
-                    return byteBuilder;
+                    return;
                 }
                 ((Buffer) objAcquire).clear();
                 if (cipher.getOutputSize(byteBuffer.remaining()) > ((ByteBuffer) objAcquire).remaining()) {
@@ -73,7 +84,9 @@
                 }
                 cipher.update(byteBuffer, (ByteBuffer) objAcquire);
                 ((Buffer) objAcquire).flip();
-                byteBuilder.write((ByteBuffer) objAcquire);
+                sink.write((ByteBuffer) objAcquire);
+                // push full segments downstream as they fill instead of holding all output
+                sink.emitCompleteSegments();
                 byteBuffer.compact();
             }
         } finally {
